The splash initialization promises that frequency 7 is always included, but a caller who supplies its own frequency set silently loses it. The only ways to ask for one more frequency are to replace the whole set or to alter the one the getter hands out, and nothing checks what goes in. Callers should be able to add frequencies without disturbing the rest, in any order relative to replacing the set, and see what will be prepared. Frequency 7 must always be prepared, and later changes must not reach an already built sequence. Default behaviour stays as it is.

The constructor creates an empty set, stores it through setFrequencySet and then puts 7 into it, under a comment saying that frequency 7 is always included. The comment on the _frequencySet field says something different: replacing the set through setFrequencySet drops that 7. The second statement is the accurate one. The first holds only for an instance nobody has configured, so a caller who trusts the constructor comment gets a wrong idea of what is prepared.

The cause is that one field does two jobs. It holds whatever the caller wants, and it is also the only place where the fixed requirement lives. setFrequencySet assigns the reference it receives, and setupFrequency passes that same reference to PrepareFrequencyTmpDAO. Between those two points nothing restores the requirement, so replacing the set and giving up 7 are the same act.

A concrete case shows it. On a fresh instance the field holds just 7, and the DAO receives a set holding 7. If the caller passes a set of 1 and 28, the DAO receives exactly 1 and 28. After the change the default case still yields only 7, while the set of 1 and 28 yields 1, 28 and 7. A caller who already includes 7 in its own set gets the same members as before, because adding an element twice to a set has no effect.

The second gap is that there is no proper way to ask for one more frequency. A caller can fetch the set from getFrequencySet and add to it, but that depends on the getter exposing the live object, and it fails if someone has supplied a set that cannot be modified. It also depends on order: anything added that way is lost as soon as the set is replaced. I want additions to be a setting of their own.

The most direct repair is to have setFrequencySet add 7 to the set it is given. I reject that because it would write into an object the caller owns, and it would throw for an unmodifiable one. Copying inside the setter avoids both, but then a caller who keeps its reference and fills the set between the setter and setup would find those later additions ignored. Today they count, and I see no reason to break that.

So I leave the setter and the getter with their present meaning and put the pieces together when they are needed. The caller's set stays in _frequencySet, additions go into a separate private set, and the required value is a constant. A new method, getPreparedFrequencySet, builds the union of the three, and setupFrequency hands that result to the DAO. Whether setFrequencySet comes before or after addFrequency then no longer matters.

With both settings in play, suppose a caller adds 30 and afterwards replaces the set with one holding 1. The DAO receives 1, 30 and 7. Today the nearest equivalent is adding 30 to the set returned by the getter and then replacing the set with 1, which leaves only 1. The price of this independence is that setFrequencySet does not clear additions. I state that in its comment, since a reader might expect a setter to reset everything.

The union is a new set on every call. That matters because setupFrequency currently shares the caller's set with the DAO, and the DAO probably reads it only when the pipeline runs. If so, changing the set after setup would alter a sequence that is already built. The comment at the top of the class already says settings must be in place before setup is called, so fixing the contents at that moment matches the documented rule. Anyone relying on late changes would notice the difference, which is why the request names it.

I use a LinkedHashSet for the union so that the iteration order of the caller's set carries over, followed by the additions and then 7 if it is not already there. I do not know that the DAO cares about order, but keeping it costs nothing. A TreeSet would sort the values and would also demand that all elements be mutually comparable, which is a new restriction on a raw set. There is no reason to bring that in here.

For the additions I offer addFrequency with an int, which leaves no room for a wrong type, and addFrequencies with a Collection for callers who already hold several. The collection is raw, as the rest of the class is, so its elements need checking. Anything that is not an Integer, including a null element, raises an IllegalArgumentException naming the value. The check fills a local set first, so a bad element in the middle leaves the earlier additions untouched. For example, a collection of 14 and the string "28" adds nothing at all.

I do not apply the same check to the set given to setFrequencySet. That method accepts anything today, and rejecting values there could upset a caller for whom things happen to work. I also put no range limit on the numbers, because nothing here says which frequencies are meaningful beyond 7 itself. Inventing a lower or upper bound would be a guess.

A null passed to setFrequencySet needs a decision, because copying from null would throw. At present the null goes straight to the DAO, and what happens then still has to be checked there. In the union I treat it as having no caller-supplied frequencies, so the result is the additions plus 7. That follows naturally from the rule that 7 is always prepared, and getFrequencySet keeps returning the null it was given.

Existing use stays simple. The splash instance report constructs this object with its date-time scope and calls setup without touching frequencies, so the DAO still gets a set whose only member is 7. The constructor keeps putting the required value into the initial set as well, so getFrequencySet on a new instance reports what it reports now. Subclasses that assign the protected field directly are covered too, because the union reads that field. One that truly must avoid 7 can override getPreparedFrequencySet, which is a visible decision rather than a side effect.

Tests should work mostly through getPreparedFrequencySet, which needs no database. They should pin the default of 7 alone, the replaced set of 1 and 28 giving 1, 28 and 7, additions made before and after a replacement, and the null set. They should also confirm that the caller's own set is not modified, that changing a returned set does not affect the next call, and that a collection with a wrong element throws and leaves the earlier additions as they were. The one comment describing the old dropping behaviour, on the _frequencySet field, has to change along with the code, or it would contradict it.

@@ -3,9 +3,10 @@
  * a fixed order: a direct-path rollback, the common initialize call, an optional DBMS output
  * enable, sort-area sizing, frequency preparation, date-time scope setup, scope-table preparation
  * with timestamps, and a final DBMS output log item. The settings held in fields (sort sizes,
- * frequency set, scope) are read while items are appended, so they must be set before setup is
- * called. The protected steps can be overridden by subclasses; setupStartOfWeek appends nothing
- * here.
+ * frequencies, scope) are read while items are appended, so they must be set before setup is
+ * called. The frequencies prepared are the frequency set, any frequencies added on top of it and
+ * the required frequency, which is prepared whatever the caller has set. The protected steps can
+ * be overridden by subclasses; setupStartOfWeek appends nothing here.
  */
 package com.jalnorex.prospect.enterpriseRP.splash.pipeline;
 
@@ -24,7 +25,10 @@
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmDateTimeScope;
 import com.jalnorex.prospect.enterpriseRP.pipeline.SetupDateTimeScope;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,11 @@
 public class SetupSplashInitial {
     
     private static Logger _logger = LogHelper.getLogger(SetupSplashInitial.class);
+
+    /**
+     * The frequency that is prepared for every splash, whatever the caller has set.
+     */
+    protected static final Integer REQUIRED_FREQUENCY = new Integer(7);
 
     /**
      * Both sort sizes default to 0 unless their setters are called before setup.
@@ -39,10 +48,16 @@
     protected long _sortAreaSize;
     protected long _sortAreaRetainedSize;
     /**
-     * Raw set of Integer frequencies handed to PrepareFrequencyTmpDAO; replacing it through
-     * setFrequencySet drops the 7 added by the constructor.
+     * Raw set of Integer frequencies chosen by the caller. It is only one part of what is handed
+     * to PrepareFrequencyTmpDAO, see getPreparedFrequencySet; replacing it does not drop the
+     * required frequency from the preparation.
      */
     protected Set _frequencySet;
+    /**
+     * Integer frequencies added one by one or in bulk. They are kept apart from _frequencySet, so
+     * they survive a call to setFrequencySet and never end up in a set owned by the caller.
+     */
+    private Set _addedFrequencySet = new LinkedHashSet();
     protected WmDateTimeScope _dtScope;
     
     
@@ -58,8 +73,9 @@
         setFrequencySet(new HashSet());
         setDtScope(dtScope);
         
-        // Frequency 7 is always included.
-        getFrequencySet().add(new Integer(7));
+        // getPreparedFrequencySet includes the required frequency in any case; it is put in the
+        // initial set as well so that getFrequencySet reports it until the set is replaced.
+        getFrequencySet().add(REQUIRED_FREQUENCY);
     }
 
     /**
@@ -70,6 +86,10 @@
     }
     
     /**
+     * Replaces the frequency set. Frequencies added through addFrequency or addFrequencies are
+     * kept, and the required frequency is prepared even if the new set does not contain it. The
+     * given set is not modified by the setup; null stands for no frequencies of its own.
+     * 
      * @param frequencySet The frequencySet to set.
      */
     public void setFrequencySet(Set frequencySet) {
@@ -91,10 +111,56 @@
     }
     
     /**
-     * @return Returns the frequencySet.
+     * @return Returns the frequencySet, without the frequencies added through addFrequency or
+     *         addFrequencies; see getPreparedFrequencySet for everything that is prepared.
      */
     public Set getFrequencySet() {
         return _frequencySet;
+    }
+    
+    /**
+     * Adds one frequency on top of the frequency set.
+     * 
+     * @param frequency The frequency to prepare in addition to the others.
+     */
+    public void addFrequency(int frequency) {
+        _addedFrequencySet.add(new Integer(frequency));
+    }
+    
+    /**
+     * Adds several frequencies on top of the frequency set. Either all of them are added or, if
+     * one is not an Integer, none.
+     * 
+     * @param frequencies The Integer frequencies to prepare in addition to the others.
+     * @throws IllegalArgumentException if an element is null or not an Integer.
+     */
+    public void addFrequencies(Collection frequencies) {
+        Set checked = new LinkedHashSet();
+        for (Iterator it = frequencies.iterator(); it.hasNext();) {
+            Object frequency = it.next();
+            if (!(frequency instanceof Integer)) {
+                throw new IllegalArgumentException("Frequency must be an Integer: " + frequency);
+            }
+            checked.add(frequency);
+        }
+        _addedFrequencySet.addAll(checked);
+    }
+    
+    /**
+     * Combines the frequency set, the added frequencies and the required frequency. Every call
+     * builds a new set, so changing the result does not change the settings. A subclass that needs
+     * other frequencies can override this method.
+     * 
+     * @return Returns the frequencies that setupFrequency prepares.
+     */
+    public Set getPreparedFrequencySet() {
+        Set prepared = new LinkedHashSet();
+        if (_frequencySet != null) {
+            prepared.addAll(_frequencySet);
+        }
+        prepared.addAll(_addedFrequencySet);
+        prepared.add(REQUIRED_FREQUENCY);
+        return prepared;
     }
     
     protected void setupInitial(PipelineSequence sequence) throws LocalizedException  {
@@ -120,7 +186,9 @@
     }
     
     public void setupFrequency(PipelineSequence sequence) throws LocalizedException { 
-        sequence.append(new DAOPipelineItem(new PrepareFrequencyTmpDAO(_frequencySet)));
+        // The DAO receives its own set, so changing the frequencies after setup does not affect
+        // this sequence.
+        sequence.append(new DAOPipelineItem(new PrepareFrequencyTmpDAO(getPreparedFrequencySet())));
     }
 
     protected void setupDateTimeScope(PipelineSequence sequence) throws LocalizedException {
